In the study center list, the exam button looks the same on every row. Tapping it on a course that is not bought, or that is still blocked by its learning setting and progress, only shows a toast after the fact. Screen-reader users get no hint at all. The button should look visibly unavailable on those rows and announce the same reason the toast gives. It should still respond to taps, so the toast keeps working, and rows that can open the exam should look exactly as they do now.

Today `getView` binds the title, the two day counters, the status image and the label of `btn_watchClass`. For `btn_testCenter` it does only one thing: it tags the button with the row's `DataBean`. Whether a tap succeeds is decided later, in the xUtils `@Event` handler inside `StudyCenterHolder`. That handler checks `getIsbuy() == 1`, then checks the learning setting and progress strings. It either opens `ClassofExamActivity` or shows one of two toasts: "你未购买此课程" or "未学完课程不允许考试哦".

So the state of the exam button exists only in the click path. Each row tells the user whether the course is bought through the status image and the watch-class label. The exam button never does. The user has to tap to learn that the exam is closed, and a screen reader announces the same label on every row.

I want the binding to show what the click would do. Rows where a tap only produces a toast get a dimmed button, and that toast text becomes the button's content description. Rows where a tap opens the exam keep full opacity and no extra description, so their current look is unchanged.

I am deliberately not using `setEnabled(false)`. A disabled view no longer delivers clicks, so the toast would vanish. The toast is currently the only place the reason is spelled out in words. Dimming with `setAlpha` and adding a content description changes only how the row looks and reads, while the click path keeps its behaviour. `setAlpha(float)` is a plain `View` method. The project's minimum API is probably well above the level that introduced it, and this still has to be checked.

The decision must not drift from the click handler. I will put it in one private method of the adapter that takes the bean and returns the toast text, or null when a tap would open the exam. It uses the same rule as `onClick`. A bean counts as bought only when `getIsbuy()` is exactly 1, because the handler's else branch toasts for every other value, not only 0. A bean is blocked when the learning setting is "0" and the progress is also "0". Any other setting skips the progress check.

I will move both toast texts into static constants that the helper and `onClick` share. The wording then cannot diverge between what a screen reader announces and what the toast shows. The texts stay character for character as they are. `StudyCenterHolder` is a non-static inner class, so it can read the outer class's static fields directly.

One difference from the handler is unavoidable. `onClick` calls `getLearningSettings().equals("0")`, which throws when the string is null. That is tolerable on a tap, but binding runs for every visible row, and I must not make `getView` throw where it does not throw today. Some code already builds beans and calls `getView(i, null, list)` for each of them, and those beans may well leave the learning fields unset. So the helper compares with `"0".equals(...)`, which treats null as "not 0" and reports the row as open. That matches what the handler does for any non-"0" setting, short of the crash. I am leaving `onClick` itself as it is, apart from using the constants. Changing what a null string does on tap is not part of this task.

Recycling matters. `convertView` is reused across positions, so both branches must set the alpha and the content description explicitly. Setting only the dimmed state would leave a recycled button faded on a row that can open the exam. In the open branch, passing null to `setContentDescription` restores the default behaviour, where the button's own text is read.

The concrete values are 1f for an open button and 0.4f for a blocked one. I will keep them as named constants next to the messages, so the visual state is tuned in one place. 0.4f is clearly faded but still legible, which fits a button that still answers a tap.

Take a bean with isbuy 0. Today it binds with img_weigoumai, 开始选课 and an exam button at full opacity, and a tap toasts "你未购买此课程". Under the new lines the image and label are the same. The exam button is drawn at alpha 0.4 with content description "你未购买此课程", and a tap still shows that toast.

Take a bean with isbuy 1, isqualified 1, markend 5, learning setting "0" and progress "0". Today it binds with img_zaixue, 开始学习 and an ordinary exam button, and a tap toasts "未学完课程不允许考试哦". Now the button is dimmed and carries that sentence as its description. If the same bean has setting "1", or setting "0" with progress "30", the helper returns null. The button is then bound at alpha 1 with no description, and a tap opens `ClassofExamActivity` exactly as today.

Nothing else in the row changes. The day texts, the red span from index 7 to the trailing 天, the clamping of negative counts to 0, the image and watch-class label selection, and the tag on `btn_testCenter` all stay as they are. So the existing assertion on "距离培训结束：0天" is unaffected. The header comment of the class describes the row contents and the click rules, so it needs one more sentence about the dimmed state. The comment above the handler's string checks should mention that the binding applies the same rule, null-safely.

A test should pin down five things. An unbought bean binds the exam button at alpha 0.4 with the unbought text as content description. A bought bean with setting and progress both "0" binds dimmed with the unfinished text. A bought bean with another setting binds at alpha 1 with a null content description. A view first bound to a blocked bean and then rebound as `convertView` to an open bean ends up at alpha 1 with no description. A bought bean with null learning strings should bind without throwing and show as open.

I am not touching the layout or adding views. Alpha and content description are enough to carry the state, and they keep the change inside this adapter.

@@ -4,7 +4,9 @@
  * image and label are chosen from the purchase, qualification and exam-day values. The test-center
  * button is tagged with the row's bean. Its xUtils click handler opens ClassofExamActivity with
  * the course id for bought courses only, and shows a toast instead when the course is unbought or
- * when both learning settings and progress are "0". The constructor casts the context, so the
+ * when both learning settings and progress are "0". Rows where a tap would only show that toast
+ * draw the test-center button dimmed and give it the toast text as content description, so the
+ * state is visible and spoken before the tap. The constructor casts the context, so the
  * adapter works only inside StudyCenterActivity.
  */
 package com.example.administrator.xinzhou.ui.adapter;
@@ -38,6 +40,14 @@
     private ArrayList<StudyCenterInfo.DataBean> mList;
     private LayoutInflater mInflater;
     private StudyCenterActivity activity;
+
+    // Opacity of the test-center button when a tap opens the exam screen, and when it only toasts.
+    private static final float ALPHA_EXAM_OPEN = 1f;
+    private static final float ALPHA_EXAM_BLOCKED = 0.4f;
+
+    // Shared by the toast and the content description of a blocked test-center button.
+    private static final String MSG_NOT_BOUGHT = "你未购买此课程";
+    private static final String MSG_NOT_FINISHED = "未学完课程不允许考试哦";
 
     public StudyCenterAdapter(Context context, ArrayList<StudyCenterInfo.DataBean> list) {
         this.mContext = context;
@@ -127,7 +137,33 @@
         // Tagged on each bind so the click handler gets the bean of the row the recycled view
         // shows now.
         holder.btn_testCenter.setTag(mData);
+        // The button stays clickable so the toast still explains a refusal. Both branches set the
+        // alpha and the description, because a recycled view may carry the other state.
+        String blockReason = getExamBlockReason(mData);
+        if (blockReason == null) {
+            holder.btn_testCenter.setAlpha(ALPHA_EXAM_OPEN);
+            holder.btn_testCenter.setContentDescription(null);
+        } else {
+            holder.btn_testCenter.setAlpha(ALPHA_EXAM_BLOCKED);
+            holder.btn_testCenter.setContentDescription(blockReason);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text the test-center button toasts for this course, or null when a tap opens the
+     * exam screen. The rule matches the click handler: only isbuy 1 counts as bought, and a
+     * learning setting of "0" with progress "0" blocks the exam. The strings are compared
+     * null-safely here so that binding a row never throws.
+     */
+    private String getExamBlockReason(StudyCenterInfo.DataBean data) {
+        if (data.getIsbuy() != 1) {
+            return MSG_NOT_BOUGHT;
+        }
+        if ("0".equals(data.getLearningSettings()) && "0".equals(data.getLearningProgress())) {
+            return MSG_NOT_FINISHED;
+        }
+        return null;
     }
 
     class StudyCenterHolder {
@@ -159,10 +195,11 @@
                     if (mData.getIsbuy() == 1) {
                         // Both strings must be non-null. A course with learning setting "0" is
                         // blocked while its progress is "0"; any other setting skips the progress
-                        // check.
+                        // check. getExamBlockReason applies the same rule, null-safely, when the
+                        // row is bound.
                         if (mData.getLearningSettings().equals("0")) {
                             if (mData.getLearningProgress().equals("0")) {
-                                ToastUtil.showToast(mContext, "未学完课程不允许考试哦");
+                                ToastUtil.showToast(mContext, MSG_NOT_FINISHED);
                                 return;
                             }
                         }
@@ -171,7 +208,7 @@
                         intent.putExtra("id", mData.getId() + "");
                         ActivityJumper.getInstance().startActivity(activity, intent, true);
                     } else {
-                        ToastUtil.showToast(mContext, "你未购买此课程");
+                        ToastUtil.showToast(mContext, MSG_NOT_BOUGHT);
                     }
                     break;
             }
